A ReaderFaucet built around a caller's Reader never closes that reader. dispose only closes readers the faucet opened from a file path. That suits callers who keep using the reader afterwards. It is awkward for callers who create a reader only to feed the pipeline and want the faucet to clean it up, like a file-mode faucet does. Those callers have to keep their own reference and close it after dispose. Reader mode should let the caller choose to hand the reader over, so that dispose closes it. The existing two-argument behaviour must stay unchanged, and the serialized form must not change.

The faucet has two modes. In File mode it opens a BufferedReader lazily in getSource from path and inputCharset. In Reader mode it holds whatever Reader the caller passed to the two-argument constructor. dispose switches on type. Only the File case closes the reader, with a null check in case getSource failed or never ran. The Reader case falls through the switch and does nothing. The comments say this on purpose: a reader that was passed in stays the caller's to close.

That rule is right when the caller keeps using the reader after the pipeline finishes. It gives no way to express the other common case. A caller wraps a socket stream or an in-memory string in a Reader only to push it through the faucet, and would like the faucet to own it from then on. Today that caller has to keep a second reference and remember to close it after dispose. File mode avoids this because the faucet opened the reader itself. The gap is ownership: it is fixed to the mode, and the caller cannot choose it.

What I want is a Reader-mode constructor that takes a third argument, a boolean closeOnDispose. When it is true, dispose closes the reader just as it does in File mode. When it is false, the faucet behaves exactly as the two-argument constructor does today. The two-argument constructor becomes a delegation to the new one with false. That keeps every existing caller and its dispose semantics unchanged.

The state lives in a new protected field, ownsReader, next to the other protected fields. The fields are protected and a subclass could reasonably want to read it, so I follow the same style. The field defaults to false, so the no-argument constructor used before readFrom starts out not owning anything. The File constructor sets it to false explicitly so that every constructor states its ownership. In File mode the flag does not drive closing, because the File case of dispose closes regardless. I keep ownsReader to mean only "a reader handed over in Reader mode" so that it does not carry two meanings.

I considered folding everything into the flag: set ownsReader true in File mode and make dispose check only the flag. That would be tidier, but it changes the logic for File mode and for readFrom. It also changes what happens when type is null. Today a faucet from the no-argument constructor that never ran readFrom makes the switch in dispose throw a NullPointerException. Replacing the switch with a flag check would quietly turn that into a no-op. Nothing asks for that difference, so I keep the switch and add a Reader case beside the File case. The null-type behaviour stays as it is.

The close itself is the existing try block. It null-checks reader, calls close, and wraps an IOException in an XformationException with the message "Unable to close input stream". Two cases now need it, so I move it into a small private method, closeReader, and call it from both. The message and exception type stay exactly as they are, so File-mode callers see the same failure as before. The null check also matters in the new case. The constructor does not reject a null reader and never has. A caller who passes null with closeOnDispose true gets a dispose that does nothing, not a NullPointerException.

A caller may also want to know whether the faucet will close its reader, for example a pipeline builder that has to decide whether to close a reader itself. I add a public getter that answers true for File mode, or when ownsReader is set. It sits after getSink with the other accessors. It is computed from type and the flag, so it stays consistent with dispose without any extra state.

Serialization is the part I must not disturb. writeTo still refuses anything that is not Type.File, and the new constructor produces Type.Reader. So a faucet created with closeOnDispose true is refused just like one created with the two-argument constructor, and I say so in its javadoc. Nothing new is written to the stream. The order stays id, sink class, sink data, path, charset, and saved data stays readable. In readFrom I reset ownsReader to false next to the existing reset of reader to null. A faucet object reused for deserialization then cannot carry a stale ownership flag from an earlier Reader-mode life. The deserialized faucet is in File mode and closes its reader through the File case anyway, and the comment there says so.

Comments need mending in three places. The class javadoc says that only a reader this class opened is closed by dispose. That becomes false, so it has to mention a reader handed over by the caller. The comment inside dispose says only File mode closes and that a Reader passed in stays the caller's. It has to add "unless handed over", and its note on the null check should also cover a null reader passed in. The two-argument constructor's javadoc stays true as it stands, because that constructor still means "the reader belongs to the caller".

Calling dispose twice is worth a thought. The Closeable contract says closing an already closed stream has no effect. BufferedReader follows it, and so do the common Reader implementations, so repeated disposes of an owning faucet are harmless. I do not null out reader after closing. getSource caches the reader and returns it whenever it is non-null, and File mode has always kept the closed reader around after dispose too. I don't want the two modes to diverge on that point.

A concrete example: a caller builds new ReaderFaucet("in", new StringReader("abc")), hooks up a sink, and calls dispose. Today and afterwards the StringReader is still open, and the caller can read "abc" from it. The same caller with new ReaderFaucet("in", new StringReader("abc"), true) gets a dispose that closes the StringReader. A later read on it throws an IOException because the stream is closed. With new ReaderFaucet("in", reader, false), the result is the same as the first case. In all three, writeTo throws XformationException with "Only ReaderFaucets of type Type.File can be streamed."

A second example covers the existing file-based callers. The tests construct faucets with a path and "UTF-8" or null. They hook up a sink, and in one case round-trip through writeTo and readFrom, read "line", and dispose. Those go through the File constructor and the File case of dispose, now by way of closeReader. They produce the same readers, bytes on the stream and close behaviour as before. The getter reports true for them.

Tests should pin down four things. A two-argument Reader faucet leaves its reader open after dispose. A faucet built with closeOnDispose true closes it, checked with a Reader that records its close call. A faucet built with false matches the two-argument one. And a null reader with true disposes without error. The getter's answers for the three constructions and for a deserialized faucet are worth asserting too. So is the fact that writeTo still refuses an owning Reader-mode faucet.

@@ -23,8 +23,8 @@
 
 /**
  * Faucet producing a CharStream from either a Reader supplied by the caller or a file path that is
- * opened lazily. Only the file form can be written by writeTo. Only a reader that this class
- * opened is closed by dispose.
+ * opened lazily. Only the file form can be written by writeTo. dispose closes a reader that this
+ * class opened, and a reader that the caller handed over with closeOnDispose, but no other.
  */
 public class ReaderFaucet implements IFaucet {
 
@@ -38,6 +38,8 @@
     protected Reader reader;
     protected String path;
     protected String inputCharset;
+    // True only in Reader mode when the caller handed the reader over, so dispose closes it.
+    protected boolean ownsReader;
 
     public ReaderFaucet() {
     }
@@ -47,11 +49,22 @@
      * this faucet.
      */
     public ReaderFaucet(String id, Reader reader) {
+        this(id, reader, false);
+    }
+
+    /**
+     * Reader mode with a choice of ownership. With closeOnDispose false this is the same as the
+     * two-argument constructor. With closeOnDispose true the faucet takes the reader over and
+     * dispose closes it, as it does for a reader it opened itself. writeTo refuses this faucet
+     * either way.
+     */
+    public ReaderFaucet(String id, Reader reader, boolean closeOnDispose) {
         this.id = id;
         this.sink = null;
         this.hookedUp = false;
         type = Type.Reader;
         this.reader = reader;
+        this.ownsReader = closeOnDispose;
         path = null;
         inputCharset = null;
     }
@@ -68,6 +81,8 @@
         this.reader = null;
         this.path = path;
         this.inputCharset = inputCharset;
+        // File mode closes its reader through its own case in dispose, not through this flag.
+        this.ownsReader = false;
     }
 
     @Override
@@ -78,6 +93,14 @@
     @Override
     public ISink getSink() {
         return sink;
+    }
+
+    /**
+     * Tells whether dispose closes the reader. True in File mode, where the faucet opens the
+     * reader itself, and in Reader mode when the reader was handed over with closeOnDispose.
+     */
+    public boolean isClosingReaderOnDispose() {
+        return type == Type.File || ownsReader;
     }
 
     @Override
@@ -181,18 +204,30 @@
     public void dispose() {
         // Based on the type close the stream/reader
         switch (type) {
-        // Only File mode closes, because only then did this faucet open the reader. A Reader
-        // passed in stays the caller's to close. It is null-checked because getSource may have
-        // failed or never run.
+        // File mode closes, because then this faucet opened the reader. A Reader passed in stays
+        // the caller's to close unless it was handed over with closeOnDispose. The reader is
+        // null-checked because getSource may have failed or never run, or null was passed in.
         case File:
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                throw new XformationException("Unable to close input stream", e);
+            closeReader();
+            break;
+        case Reader:
+            if (ownsReader) {
+                closeReader();
             }
             break;
+        }
+    }
+
+    /**
+     * Close the reader if there is one, wrapping a failure in an XformationException.
+     */
+    private void closeReader() {
+        try {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new XformationException("Unable to close input stream", e);
         }
     }
 
@@ -231,8 +266,10 @@
         sink.hookupFaucet(this);
         // Set the type to file
         type = Type.File;
-        // A deserialized faucet is always in File mode, so getSource reopens the reader from path.
+        // A deserialized faucet is always in File mode, so getSource reopens the reader from path
+        // and dispose closes it as File mode always does. No handed-over reader is carried over.
         reader = null;
+        ownsReader = false;
         // Read the path and the character set to be used
         path = in.readUTF();
         inputCharset = in.readUTF();
